The session cookie handling is too crude. Whatever Set-Cookie text a response carries replaces everything saved before, so a response that sets an unrelated cookie loses the session, and only one cookie survives when several arrive together. Attributes such as Path and HttpOnly are sent back as if they were cookies, and a response served from the cache can bring an old session back. Cookies set by the server should accumulate by name, go back without attributes, and be taken only from network answers. Values already saved on devices must keep working. The saved session value will then hold plain cookies only.

Today the interceptor treats the saved session id as one opaque string. After a response it asks for a single Set-Cookie value and, if that is not empty, saves the raw text over whatever was there. On the next request the same text goes out unchanged as the Cookie header. That works only while the server sets exactly one cookie, always the same one, and never answers through the cache.

The first fault is the overwrite. Suppose the saved value is SESSION=abc; Path=/ and a later response carries only lang=en; Path=/. The present lines save lang=en; Path=/, and the next request no longer mentions SESSION at all. The same loss happens inside one response: header returns a single value, the last one in OkHttp, so with SESSION=abc; Path=/ followed by lang=en; Path=/ the session never reaches the preferences. With the new lines both cases end with SESSION=abc; lang=en saved and sent.

The second fault is that Set-Cookie and Cookie have different grammars. In Set-Cookie only the text before the first semicolon is the cookie, and the rest is instruction to the client. A Cookie header has no attributes, so sending SESSION=abc; Path=/; HttpOnly back tells the server about a cookie called Path as well. Servers probably shrug this off, but it becomes unworkable once I join several cookies, because two raw texts glued together would repeat Path. So I cut each new value at its first semicolon and save only the pair.

The third fault concerns the cache. Without a connection the request is built with FORCE_CACHE, and a cached response keeps the headers it was stored with, Set-Cookie among them. The interceptor is registered with addInterceptor, so it sees cached answers as well as fresh ones, and an old page opened offline can put an old session over the current one. I read the headers from networkResponse instead, which is null when the cache alone answered. This also covers a revalidated answer, where OkHttp merges cached headers into the final response but the network part holds only what the server has just sent.

I considered OkHttp's own Cookie class, which parses Set-Cookie properly. It also checks the domain against the request URL and returns nothing on a mismatch, so a cookie that is accepted today could silently vanish. A full CookieJar would move the responsibility out of the preferences, where other code probably reads or clears the session id. Keeping the same single string, with a small amount of splitting around it, leaves that arrangement intact.

Devices already hold values in the raw form, so reading has to cope with them. I split the saved string on semicolons and skip the known attribute names without regard to case, so SESSION=abc; Path=/; HttpOnly goes out as SESSION=abc on the very next request, before any new cookie arrives. An Expires date contains a comma but no semicolon, so it is skipped as one piece. A saved value with no equals sign, such as abc123, is kept and sent as it is, since some other code may save a bare id. The price is that a real cookie named path or domain would be dropped, which I accept as very unlikely.

Each cookie is keyed by its exact name, with the whole pair as the value, in a LinkedHashMap. A renewed SESSION=def therefore replaces SESSION=abc in its old position and leaves lang=en alone, and a value that contains an equals sign survives because the name ends at the first one. I do not act on expiry, and neither do the present lines. A server that clears a cookie with SESSION=; Max-Age=0 leaves SESSION= saved, so the empty value is still what it receives.

Merging turns a plain write into a read followed by a write, and calls can finish in parallel. If two responses both read the old value, the later save would drop the other one's cookie. The step therefore reads the preferences afresh rather than reusing the string from the start of the request, and it is synchronized. It has to be static, because a new HeaderInterceptor is created whenever a client is configured and a lock per instance would not protect the shared preferences.

Tests should pin down two Set-Cookie headers in one response, a second response that sets a different cookie, a renewal of the same name, a saved raw value with attributes, and a bare saved id. One more should serve a cached response carrying SESSION=old while SESSION=new is saved, and check that SESSION=new stays. A response without Set-Cookie should cause no save at all, which the check before storing ensures.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that decorates each outgoing request and captures the session cookie from
  * each response. It reads the stored session id and token from CommonPreferences and adds them
- * with fixed client, device and time headers. It then forwards the request and writes any
- * Set-Cookie value back to the same preferences, so the next request carries it.
+ * with fixed client, device and time headers. It then forwards the request and merges the cookies
+ * that the server sets over the network into the same preferences, so the next request carries
+ * them.
  */
 package com.ixvoro.android.base.net;
 
@@ -15,6 +16,11 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
@@ -34,6 +40,9 @@
     private static final String SYSTEM_TYPE_HEADER = "X-SystemType";
     private static final String CLIENT_TIME_HEADER = "X-ClientTime";
     private static final String SYSTEM_VERSION_HEADER = "X-SystemVersion";
+    // Names, in lower case, that are attributes of a Set-Cookie value and not cookies.
+    private static final List<String> COOKIE_ATTRIBUTES = Arrays.asList(
+            "domain", "expires", "httponly", "max-age", "path", "samesite", "secure");
 
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -44,7 +53,8 @@
         if (!NetState.isConnected()) {
             requestBuilder.cacheControl(CacheControl.FORCE_CACHE);
         }
-        String cookie = CommonPreferences.getInstance().getSessionId();
+        String cookie = TextUtils.join("; ",
+                parseCookies(CommonPreferences.getInstance().getSessionId()).values());
         //sessionid
         if (!TextUtils.isEmpty(cookie)) {
             requestBuilder.addHeader(COOKIE_HEADER, cookie);
@@ -71,13 +81,44 @@
                 .build();
 
         Response response = chain.proceed(request);
-        // Only a non-empty Set-Cookie value replaces the stored session id, and its raw text
-        // becomes the Cookie header of later requests.
-        String setCookie = response.header(SET_COOKIE_HEADER);
-        if (!TextUtils.isEmpty(setCookie)) {
-            CommonPreferences.getInstance().saveSessionId(setCookie);
+        // A cached response repeats the Set-Cookie headers it was stored with, so only the
+        // network part is allowed to change the stored cookies.
+        Response networkResponse = response.networkResponse();
+        if (networkResponse != null && networkResponse.header(SET_COOKIE_HEADER) != null) {
+            storeCookies(networkResponse.headers(SET_COOKIE_HEADER));
         }
 
         return response;
     }
+
+    // Static and synchronized: parallel calls of all instances rewrite the same stored value.
+    private static synchronized void storeCookies(List<String> setCookies) {
+        Map<String, String> cookies = parseCookies(CommonPreferences.getInstance().getSessionId());
+        for (String setCookie : setCookies) {
+            // The cookie ends at the first semicolon, the attributes follow it.
+            putCookie(cookies, setCookie.split(";", 2)[0]);
+        }
+        if (!cookies.isEmpty()) {
+            CommonPreferences.getInstance().saveSessionId(TextUtils.join("; ", cookies.values()));
+        }
+    }
+
+    // Maps each cookie name to its name=value text. Stored values may still be raw Set-Cookie text.
+    private static Map<String, String> parseCookies(String stored) {
+        Map<String, String> cookies = new LinkedHashMap<>();
+        if (!TextUtils.isEmpty(stored)) {
+            for (String part : stored.split(";")) {
+                putCookie(cookies, part);
+            }
+        }
+        return cookies;
+    }
+
+    private static void putCookie(Map<String, String> cookies, String part) {
+        String pair = part.trim();
+        String name = pair.split("=", 2)[0].trim();
+        if (!pair.isEmpty() && !COOKIE_ATTRIBUTES.contains(name.toLowerCase(Locale.US))) {
+            cookies.put(name, pair);
+        }
+    }
 }
